The realmSet$ methods on Renter do not say that they fulfil the Realm proxy interface, and their arguments have throwaway names such as str and i, while setProfile calls its argument profilex. With two timestamp strings side by side, that makes the write side hard to check by eye. Make the setters read consistently and let the compiler verify their role, with no change in behaviour.

The five realmSet$ methods each do one thing: they store their argument in the matching field. The bodies are fine, but the way they are declared says very little. Three of them take a parameter called str, so realmSet$created_at, realmSet$email and realmSet$updated_at differ only in the method name and the field on the left of the assignment. realmSet$id takes i and realmSet$profile takes profilex. Nothing on them marks them as implementations of an inherited contract either, so someone tidying the class could take them for plain helpers that duplicate the public setters.

I want each parameter named after its field and each method marked with @Override. The annotation relies on the Realm interface declaring these setters with the same parameter types, which is almost certainly so given the naming scheme; compiling the class settles it. Its value is mostly in the future: if a model field is renamed or dropped and the interface follows, a leftover setter here becomes a compile error instead of a stray public method. A short comment over the group records that these methods only store the value, which is worth saying because names with a dollar sign invite the guess that something more happens.

The tempting alternative is to cut the layering altogether and have the public setters assign fields directly. I reject that, because setProfile passes through realmSet$profile, and that hop is what lets an overriding subclass intercept a write. Callers also depend on the accessor names: the profile screen reads getProfile and getEmail, and the Realm proxy class reads the realmGet$ methods when it copies a Renter. So every method name, type and visibility stays put, and the cleanup is confined to parameter names, annotations and one comment. The same naming rule applies to setProfile, whose neighbour setUpdated_at already names its parameter after the property.

Once a parameter shares its field's name, the this. qualifier carries real weight. Writing email = email would assign the parameter to itself and lose the value silently, so every assignment has to keep this. on the left. In setProfile the parameter shadows the public field, and realmSet$profile(profile) therefore passes the argument, not the stored value. Java arguments are positional, so no caller has to change.

For example, realmSet$id(7) puts 7 in id today through i, and puts 7 in id afterwards through the parameter id. Calling setProfile(null) on a plain Renter clears profile both before and after, since there is no null handling on this path and I am adding none. A useful test would give created_at and updated_at two different strings through their realmSet$ methods and check that each field holds its own, then set a profile over an existing one and check that the new reference replaces it. That last check would catch a shadowing slip.

@@ -93,24 +93,32 @@
         return updated_at;
     }
 
-    public void realmSet$created_at(String str) {
-        this.created_at = str;
+    /**
+     * Each realmSet$ override just stores its argument in the field of the same name on this class.
+     */
+    @Override
+    public void realmSet$created_at(String created_at) {
+        this.created_at = created_at;
     }
 
-    public void realmSet$email(String str) {
-        this.email = str;
+    @Override
+    public void realmSet$email(String email) {
+        this.email = email;
     }
 
-    public void realmSet$id(int i) {
-        this.id = i;
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
     }
 
-    public void realmSet$profile(Profilex profilex) {
-        this.profile = profilex;
+    @Override
+    public void realmSet$profile(Profilex profile) {
+        this.profile = profile;
     }
 
-    public void realmSet$updated_at(String str) {
-        this.updated_at = str;
+    @Override
+    public void realmSet$updated_at(String updated_at) {
+        this.updated_at = updated_at;
     }
 
     /**
@@ -128,8 +136,8 @@
         realmSet$id(id);
     }
 
-    public void setProfile(Profilex profilex) {
-        realmSet$profile(profilex);
+    public void setProfile(Profilex profile) {
+        realmSet$profile(profile);
     }
 
     public void setUpdated_at(String updated_at) {
